The list of charts orders each record's samples by comparing time texts character by character and places them one step apart. A time such as "9:30" therefore sorts after "10:00", and a two-hour gap looks the same as a five-minute one. The x axis shows sample numbers, not times. When a record's times are plain clock times (hours and minutes, optionally seconds), each point should sit at its real time of day. The list rows should label that axis as HH:mm. Records with any other time format should keep today's behaviour unchanged.

Today `lineSeries` copies the record's data and sorts it with `a.getTime().compareTo(b.getTime())`. It then builds a `SimpleXYSeries` in `Y_VALS_ONLY` format, so the x of every point is just its index. The comments already admit both weaknesses. The order is right only for one fixed-width format, and uneven gaps between times are not shown. Both come from the same cause: the time is never read as a time.

Take a record with times "10:00", "9:30" and "09:45". A string sort gives "09:45", "10:00", "9:30", because '0' < '1' < '9'. The points land at x = 0, 1 and 2. The line is drawn in the wrong order and evenly spaced, and the axis reads 0, 1, 2.

With the new code the three texts read as seconds of the day: 34200, 35100 and 36000. They sort as 9:30, 09:45, 10:00, and those seconds become the x values. If the last sample were "12:00" instead, its point would sit at 43200, visibly far from the rest. That is the point of the feature.

I do not know every format the server sends, so I accept only what I can read without guessing. The accepted forms are an hour of one or two digits, then two-digit minutes and optionally two-digit seconds, separated by colons. Hours must be below 24 and the other fields below 60. A small parser returns the second of the day, or -1 for anything else, including null. A second helper says whether every datum of a record parses. The choice is all or nothing per record. Mixing real times with index positions in one line would be meaningless, so one unreadable time sends the whole record down the old path.

That old path stays as it is: the string sort, `Y_VALS_ONLY`, and the same comments. A record with times like "2023-01-05 10:00" splits at ':' into "2023-01-05 10" and "00". The first part is not one or two digits, so that record charts exactly as before.

For the clock path I build the series with `XY_VALS_INTERLEAVED` from alternating x and y numbers. This is the list-based constructor already in use, only with a different format, and it avoids keeping two parallel lists. I could have converted to minutes instead of seconds. Seconds keep "H:mm:ss" samples distinct, and the label formatter divides by 60 anyway.

Times stay times of day, not instants. A record that runs past midnight, say "23:00" then "01:00", sorts with 01:00 first. That is the same order the string sort gives today, so nothing gets worse, but a test should pin it down so nobody assumes otherwise. An empty data list counts as all clock times and yields an empty interleaved series, which the plot handles like an empty y-only series.

Labels come next. With x in seconds, the default axis labels would read like 34200. I add a package-visible `Format` that rounds the value to whole minutes and prints it as zero-padded HH:mm. It wraps the value into one day, so an auto-ranged domain dipping just below zero still prints a sane label. In the adapter I set this format on the bottom edge's line label style through `XYGraphWidget.Edge.BOTTOM`. This needs the `XYGraphWidget` import and the `java.text` and `Locale` imports.

Rows are recycled, so a plot that last showed a clock-time record still carries the clock format when it is reused for a record that is not. The format must therefore be set on every `getView`, not only when the plot is inflated. For non-clock records I want whatever label format the layout gave the plot. I read that once, right after inflation, and keep it in the view's tag, then restore it whenever the record falls back. That keeps the fallback rows identical to today's rather than swapping in a decimal format of my own.

`lineSeries` is also used by the single-chart screen, which adds every record to one plot. Its clock-time records will now be placed at their real times, so the lines line up against each other in time rather than by sample count. That screen does not set the new label format, so its axis probably shows raw seconds until it adopts the shared format. Colors, titles and the order of records do not change.

Tests should check these cases. First, that "9:30" sorts before "10:00" and that x values equal the seconds of the day. Second, that "24:00", "9:5" and "10:00:60" are rejected and send the record down the index path. Third, that a record with one odd time keeps index x values. Fourth, that the format turns 34200 into "09:30" and -60 into "23:59".

@@ -14,15 +14,20 @@
 
 import com.androidplot.xy.LineAndPointFormatter;
 import com.androidplot.xy.SimpleXYSeries;
+import com.androidplot.xy.XYGraphWidget;
 import com.androidplot.xy.XYPlot;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.pelrodor.cloudbmsservice.R;
 import com.pelrodor.cloudbmsservice.api_model.LineChartDataApiResponse;
 
+import java.text.FieldPosition;
+import java.text.Format;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Shows one chart per record in a scrolling list. Plot views are recycled between rows.
@@ -33,6 +38,23 @@
      * Line colors cycle by index, so a sixth series reuses blue.
      */
     static final int[] COLORS = {Color.BLUE, Color.RED, Color.GREEN, Color.MAGENTA, Color.CYAN};
+
+    /**
+     * Labels an x value in seconds of the day as HH:mm, wrapping into one day.
+     */
+    static final Format CLOCK_FORMAT = new Format() {
+        @Override
+        public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
+            int minutes = (int) Math.round(((Number) obj).doubleValue() / 60);
+            minutes = ((minutes % 1440) + 1440) % 1440;
+            return toAppendTo.append(String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60));
+        }
+
+        @Override
+        public Object parseObject(String source, ParsePosition pos) {
+            return null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +73,23 @@
                 }.getType());
     }
 
-    // one line: the record's values in the order of their times
+    // one line: the record's values in the order of their times, placed at their time of day when
+    // every time is a clock time
     static SimpleXYSeries lineSeries(LineChartDataApiResponse.Record record) {
         // Sorting a copy leaves the record's own list in server order.
         List<LineChartDataApiResponse.Datum> data = new ArrayList<>(record.getData());
-        // Times compare as strings, so the order is right only in one fixed-width format, e.g.
+        if (hasClockTimes(record)) {
+            // Clock times compare as seconds of the day, so "9:30" comes before "10:00".
+            Collections.sort(data, (a, b) -> Integer.compare(secondOfDay(a.getTime()), secondOfDay(b.getTime())));
+            List<Number> xy = new ArrayList<>();
+            for (LineChartDataApiResponse.Datum datum : data) {
+                xy.add(secondOfDay(datum.getTime()));
+                xy.add(datum.getValue());
+            }
+            // x is the second of the day, so uneven time gaps show as uneven spacing.
+            return new SimpleXYSeries(xy, SimpleXYSeries.ArrayFormat.XY_VALS_INTERLEAVED, record.getName());
+        }
+        // Other times compare as strings, so the order is right only in one fixed-width format, e.g.
         // "09:00" before "10:00".
         Collections.sort(data, (a, b) -> a.getTime().compareTo(b.getTime()));
         List<Number> values = new ArrayList<>();
@@ -65,6 +99,43 @@
         // With Y values only, x is the sample index rather than the time, so uneven time gaps are
         // not shown.
         return new SimpleXYSeries(values, SimpleXYSeries.ArrayFormat.Y_VALS_ONLY, record.getName());
+    }
+
+    // true when every time of the record reads as a clock time
+    static boolean hasClockTimes(LineChartDataApiResponse.Record record) {
+        for (LineChartDataApiResponse.Datum datum : record.getData()) {
+            if (secondOfDay(datum.getTime()) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // the second of the day for "H:mm" or "H:mm:ss", or -1 for any other text
+    static int secondOfDay(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        int[] limits = {24, 60, 60};
+        int seconds = 0;
+        for (int i = 0; i < limits.length; i++) {
+            int field = 0;
+            if (i < parts.length) {
+                if (!parts[i].matches(i == 0 ? "\\d{1,2}" : "\\d{2}")) {
+                    return -1;
+                }
+                field = Integer.parseInt(parts[i]);
+                if (field >= limits[i]) {
+                    return -1;
+                }
+            }
+            seconds = seconds * 60 + field;
+        }
+        return seconds;
     }
 
     private static class ChartDataAdapter extends ArrayAdapter<LineChartDataApiResponse.Record> {
@@ -81,10 +152,15 @@
             XYPlot plot = (XYPlot) convertView;
             if (plot == null) {
                 plot = (XYPlot) LayoutInflater.from(getContext()).inflate(R.layout.list_item_linechart, parent, false);
+                // Keep the layout's own x label format for records whose times are not clock times.
+                plot.setTag(plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM).getFormat());
             }
             LineChartDataApiResponse.Record record = getItem(position);
             plot.clear();
             plot.setTitle(record.getName());
+            // A recycled row may carry the previous record's label format, so set it every time.
+            plot.getGraph().getLineLabelStyle(XYGraphWidget.Edge.BOTTOM)
+                    .setFormat(hasClockTimes(record) ? CLOCK_FORMAT : (Format) plot.getTag());
             // The color comes from position % 5, e.g. row 7 gets COLORS[2], green.
             plot.addSeries(lineSeries(record), new LineAndPointFormatter(COLORS[position % COLORS.length], null, null, null));
             plot.redraw();
